ToggleCallback picks its behaviour from a bare byte, and each of its two calls has a catch-all. Called with no argument, any kind other than 5 or 12 is treated as a flip; called with a receiver, any kind other than 26 is treated as a selected marker. A mistyped or misplaced kind therefore does the wrong thing quietly or fails with an unrelated error. Each documented kind should be readable by name in the class and answer only its own call. Any other pairing should throw an IllegalStateException that gives the kind. Kind values and correct uses must behave as today.

The class folds several small callbacks into one and tells them apart by a byte. Apart from a note in the else branch about kinds 8 and 25, the class comment is the only place that says what the numbers mean; the branches themselves compare against 5, 12 and 26. Reading either method means going back to the comment to translate, and nothing ties the two together if one of them changes.

The larger problem is what happens to the kinds that are not compared at all. In the call without an argument, the default branch flips the state, so 0 and 7 work because they fall through to it, not because anything names them. In the call with a receiver, everything but 26 lands in the else branch and marks the row selected or not. The comment says that branch is for kinds 8 and 25, but the code never checks it. Both methods treat "whatever is left" as a legitimate request.

Take a callback holding a mutable state that is true, with kind 3, a number the comment does not describe. Called without an argument today, it reaches the default branch, negates the value and stores false, as if 3 were a flip. Under the new code the same call matches no case and throws an IllegalStateException reading "ToggleCallback kind 3 cannot be called with no argument", and the state stays true. With kind 0 and the same state, both versions store false and return the unit value.

The other direction is just as quiet. If kind 12, the dismiss kind, is called with an s95 receiver, today it goes to the else branch and sets the selected property from the flag, which has nothing to do with dismissing a dialog. With the new conditions, 12 is neither the mirror kind nor one of the two selected kinds, so it throws with "cannot be called with a receiver" in the message. Kind 25 with the same receiver and a true flag still sets selected to true in both versions.

I give every documented kind a private constant and let both methods dispatch on those. The constants are compile-time bytes, so they work as case labels in the existing switch on the byte field. Kinds 0 and 7 do the same thing, as do 8 and 25, and it is tempting to collapse each pair. I keep both members: callers construct the object with 0 and 7, and with 8 and 25, so dropping one would turn a valid callback into a refused one. The comment above the constants says that the values are what callers pass.

An enum, or one small class per behaviour, would be the tidier model, but either changes what callers write: they pass cast byte literals to the constructors. Keeping the byte as the outward form leaves those call sites alone. I also considered rejecting bad kinds at construction. That could catch an unknown number earlier, but it cannot catch a known kind used through the wrong call, because only the call itself shows whether a receiver is there. The check belongs in the two invoke methods, where one shared helper builds the exception so that the wording stays uniform.

The flip itself has two forms, one for a StateHolder and one for a Compose mutable state. I move that choice into its own method with its logic intact, so that the switch reads as a table from kind to action and the refusal sits plainly at the bottom. The mirrored drawing stays where it is; only the condition in front of it takes a name. The class comment gains a paragraph on the pairing rule, since that is now something a caller can run into.

The one real risk is a construction somewhere that passes an undocumented kind and leans on the catch-all. The constructions I know of use 0, 5, 7, 8, 12, 25 and 26, which are exactly the documented ones, but a search for other constructions is still worth doing before this goes in. A refusal would surface during a click, a semantics pass or a draw, so it would probably be hard to miss.

Tests should pin the pairing from both sides. Without an argument, 0 and 7 negate a state of either type, 12 stores false whatever was there before, and 5 returns a fresh state holding false. With a receiver, 8 and 25 pass the flag on as the selected value. Then 8, 25, 26 and an unknown number such as 3 must throw without an argument, and 0, 5, 7, 12 and 3 must throw with a receiver, each with its kind in the message. For kind 3 the test should also check that the state is untouched.

@@ -10,8 +10,20 @@
  * 5 makes the initial collapsed state (false). Kinds 8 and 25 are semantics blocks that mark the
  * row selected or not, and 26 is a draw block that mirrors the content horizontally when the
  * layout is right-to-left.
+ *
+ * <p>Each kind answers only one of the two calls. A kind called the other way, or a kind not
+ * described here, throws {@link IllegalStateException}.
  */
 public final class ToggleCallback implements ClickClock, UnaryCallback {
+    // The values are what callers pass to the constructors, so they must not change.
+    private static final byte KIND_FLIP = 0;
+    private static final byte KIND_COLLAPSED = 5;
+    private static final byte KIND_FLIP_ALT = 7;
+    private static final byte KIND_SELECTED = 8;
+    private static final byte KIND_DISMISS = 12;
+    private static final byte KIND_SELECTED_ALT = 25;
+    private static final byte KIND_MIRROR = 26;
+
     public final Object state;
     public final boolean flag;
     public final byte kind;
@@ -37,27 +49,39 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 5:
+            case KIND_COLLAPSED:
                 return InspectorUiKt.createMutableState(Boolean.FALSE);
-            case 12:
+            case KIND_DISMISS:
                 ((androidx.compose.runtime.MutableState) this.state).setValue(Boolean.FALSE);
                 break;
+            case KIND_FLIP:
+            case KIND_FLIP_ALT:
+                flipState();
+                break;
             default:
-                if (this.state instanceof StateHolder) {
-                    StateHolder holder = (StateHolder) this.state;
-                    holder.setValue(!(Boolean) holder.getValue());
-                } else {
-                    androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.state;
-                    state.setValue(!(Boolean) state.getValue());
-                }
-                break;
+                throw unsupportedCall("no argument");
         }
         return UnitSingleton.INSTANCE;
     }
 
+    /** Negates the boolean held by the state, whichever of the two state types it is. */
+    private void flipState() {
+        if (this.state instanceof StateHolder) {
+            StateHolder holder = (StateHolder) this.state;
+            holder.setValue(!(Boolean) holder.getValue());
+        } else {
+            androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.state;
+            state.setValue(!(Boolean) state.getValue());
+        }
+    }
+
+    private IllegalStateException unsupportedCall(String arguments) {
+        return new IllegalStateException("ToggleCallback kind " + this.kind + " cannot be called with " + arguments);
+    }
+
     @Override
     public Object invoke(Object receiver) {
-        if (this.kind == 26) {
+        if (this.kind == KIND_MIRROR) {
             ContentDrawScope scope = (ContentDrawScope) (receiver instanceof e51 ? ((e51) receiver).served : ServedValue.unwrap(receiver));
             if (this.flag) {
                 // Mirrored about the vertical centre line: move the origin to the right edge and
@@ -72,9 +96,10 @@
             } else {
                 scope.drawContent();
             }
+        } else if (this.kind == KIND_SELECTED || this.kind == KIND_SELECTED_ALT) {
+            SemanticsPropertiesKt.setSelected(((s95) receiver).receiver, this.flag);
         } else {
-            // Kinds 8 and 25: the row's selected state.
-            SemanticsPropertiesKt.setSelected(((s95) receiver).receiver, this.flag);
+            throw unsupportedCall("a receiver");
         }
         return UnitSingleton.INSTANCE;
     }
